The month-card stop list can lose track of which page it is on. If the user has scrolled through several pages and a refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again and repeats rows. A load-more answer that arrives after a refresh is also treated as if it were the first page, and a page that cannot be parsed is skipped for good. Paging should always continue from the rows actually displayed, whatever fails or arrives late, so that users see each stop request once and in order.

The trouble is that currentPage carries two meanings. Its comment calls it the page to request next, and onLoadMore and onRefresh both write it before anything is sent. By the time the callback runs, though, it is read as the page the response belongs to and, implicitly, as how far the visible list reaches. Those readings agree only when one request is in flight and it succeeds.

The simplest failure needs no overlap. Say three of five pages are on screen, so currentPage is 3. onRefresh sets it to 1 and the request fails. The error callback only lowers values above 1, so it stays at 1, while the error path stops the indicators and probably leaves the rows alone. The next onLoadMore sees 1 < 5, raises the field to 2 and asks for page 2, whose rows are already displayed. With the page number moved only on success, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

The second failure is an overlap. With currentPage at 2, onLoadMore raises it to 3 and sends that request; before it answers, a refresh sets the field to 1. The swipe layout may prevent the user from doing both at once, but a refresh can probably also start from code, for instance after a stop request is cancelled. When page 3 arrives, the callback hands it to onSuccessData with currentPage at 1, and that method most likely clears the list for page 1, so page 3 would stand in as the first page. If it arrives after the real page 1, that wrong content remains.

So I want currentPage to mean the last page applied to the list, and each request to know its own number. getUserPageList takes a pageNo, sends it, and the callback captures it. onLoadMore passes currentPage + 1, onRefresh and the first load pass 1, and none of them touches the field. The field changes in one place, immediately before onSuccessData runs, so that method can go on reading currentPage as the page it is given.

The captured number also gives a simple acceptance rule. Page 1 is always taken, because it starts the list over. Any later page is taken only if it is currentPage + 1. In the overlap above, once the refresh has landed currentPage is 1, and the late page 3 is dropped because 3 is not 2. If page 3 lands first it extends the old rows, and page 1 then replaces them. The same rule discards a second answer for a page that has already been appended.

I considered saving the old page in onRefresh and restoring it on error, but that repairs only the first case and adds another shared field. A counter where the newest request wins is closer, yet a load-more started during a refresh would then discard the refresh, and a freshly cancelled request could keep showing its old state. Comparing page numbers avoids that and needs no extra state.

The rollback in the error callback goes away, since there is nothing to undo; it still calls super.onError and the fragment's own onError. A null parse result returns before currentPage moves, so the next load-more retries that page; today the raised number stays and the page is passed over. The indicators are still stopped before the page is parsed, so a dropped page does not leave a spinner running. ParkingMonthCardHomeActivity creates the fragment with its no-argument constructor, and getUserPageList is private, so no caller has to change.

Tests should drive the callbacks by hand. One should load pages 1 to 3 of 5, fail a refresh and expect the next load-more to send pageNo 4. Another should deliver page 1 and then a late page 3, and expect only page 1's rows and a following request for page 2. A third should return an unparsable page 2 and expect page 2 to be requested again. Two overlapping refreshes still apply in order of arrival, which I leave as it is because both are valid first pages.

@@ -2,10 +2,10 @@
  * Shows the user's month-card stop requests as a paged, pull-to-refresh list and lets a pending
  * request be cancelled after a confirm dialog. initBundle reads the card type, initData builds the
  * row adapter and the empty-view wrapper, and the first time the fragment becomes visible page 1
- * is fetched with a progress dialog. Refresh and load-more only move currentPage and call
+ * is fetched with a progress dialog. Refresh and load-more only pass the wanted page to
  * getUserPageList, whose callback stops the swipe indicators and passes the parsed page to
- * onSuccessData, which rewrites mStopCards in place. currentPage and totalPager are shared between
- * these paths, and a failed request rolls currentPage back.
+ * onSuccessData, which rewrites mStopCards in place. currentPage and totalPager describe the rows
+ * on screen, so they move only when a page is applied; a failed request leaves both alone.
  */
 package com.solnevex.parking.fragment.my;
 
@@ -70,8 +70,8 @@
      */
     private int totalPager = 1;
     /**
-     * 1-based page to request next; onLoadMore raises it before the call and the error path lowers
-     * it again.
+     * 1-based number of the last page applied to mStopCards; it moves only when a response is
+     * accepted, and is 1 until the first one arrives.
      */
     private int currentPage = 1;
     /**
@@ -114,7 +114,7 @@
         super.onFragmentFirstVisible();
         // Only the first load shows the progress dialog; refresh and load-more rely on the swipe
         // indicators.
-        getUserPageList(true);
+        getUserPageList(1, true);
     }
 
     private void bindAdapter() {
@@ -196,8 +196,7 @@
         // after a response reporting 0 pages.
         if (currentPage < totalPager) {
             //加载更多
-            currentPage++;
-            getUserPageList(false);
+            getUserPageList(currentPage + 1, false);
         } else {
             //数据全部加载完毕
             if (currentPage == totalPager) {
@@ -214,19 +213,22 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        currentPage = 1;
-        // No progress dialog because the pull-down header already shows activity; a failure leaves
-        // currentPage at 1.
-        getUserPageList(false);
+        // No progress dialog because the pull-down header already shows activity; currentPage is
+        // not reset here, so after a failure it still matches the rows that stay on screen.
+        getUserPageList(1, false);
     }
 
     /**
      * 获取报停列表
-     */
-    private void getUserPageList(boolean isShowProgress) {
+     *
+     * @param pageNo         1-based page to fetch; currentPage takes this value once the page is
+     *                       accepted
+     * @param isShowProgress whether a progress dialog covers the request
+     */
+    private void getUserPageList(final int pageNo, boolean isShowProgress) {
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/parkMonthCardStop/getMyParkMonthCardStopPage");
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", currentPage);
+        params.put("pageNo", pageNo);
         params.put("pageSize", ZLConstants.PAGESIZE);
         // companyId defaults to 1 and is overwritten below for every type except 0 with the stored
         // park company id, itself defaulting to 0.
@@ -252,6 +254,16 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 Result<StopCard> result = ZLJson.page(res.getRepData(), StopCard.class);
+                // An unreadable page must not advance currentPage, so it can be requested again.
+                if (result == null) {
+                    return;
+                }
+                // Page 1 always restarts the list; a later page only fits directly after the last
+                // applied one. Anything else was overtaken by a refresh or is already shown.
+                if (pageNo > 1 && pageNo != currentPage + 1) {
+                    return;
+                }
+                currentPage = pageNo;
                 onSuccessData(result);
 
             }
@@ -259,11 +271,8 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Undoes onLoadMore's increment so the next load-more retries the same page; page
-                // 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was not touched for this request, so the next load-more simply
+                // continues after the rows on screen.
                 MyParkingCardStopFrm.this.onError();
             }
         }, isShowProgress);
